Only the scorers screen is checked against a server that cannot be reached. No test shows that the other data screens survive a failed load when it runs on the main thread, which is how abrir runs every load. Each test that points the proxy elsewhere saves and restores the port by hand, and the slow-server test rebuilds the Intent extras on its own. Add a case that opens every data screen with nothing listening and expects each one to open without throwing. Switching the proxy port and building an Intent should each be written once.

Today two tests change the proxy the data requests go through. One is sinRespuestaLosGoleadoresNoMuestranLosDeOtraPantalla and the other is lasPantallasSeAbrenSinEsperarAlServidor. Both read http.proxyPort into a local, set a new value, and put the old value back in a finally block. The first sets "1" so the request fails at once. The second sets the port of a ServerSocket that accepts and never answers. That save, set and restore sequence is the part most likely to go wrong, because a test that forgets the finally leaves every later test pointed at a dead port.

The coverage behind that pattern is thin. Only the scorers screen is opened with the server refused, and even there the test only checks that the list has no adapter. The slow-server test does walk all seven data screens, but it runs loads on a real background pool. A load that throws on failure would throw on a pool thread and the test would never notice. Under abrir the executor is Runnable::run, so the load runs inside setup() on the calling thread. A screen whose task lets a connection error escape would fail right there, and nothing currently opens the other six screens that way.

I want a helper that runs a piece of code with the proxy port set to a given number and restores the previous port afterwards, whatever the code does. I'll make it take a Callable and return its value. The scorers test needs a ListView back from the dead-port call, and the slow-server test needs to throw checked exceptions from its ServerSocket setup anyway. A Runnable would force the scorers test to smuggle its result out through a field or an array, which is the kind of clumsiness this is meant to remove. The helper throws Exception, so the scorers test gains a throws clause. That is harmless on a JUnit test method.

The seven screens and the extras for match 101 become constants on the class. Today the list exists only inline in the slow-server test, and the extras are a putExtra chain in the same loop. The new test needs exactly the same screens with exactly the same extras, so writing them twice would let the two tests drift apart. The extras are kept as the same name and value pairs that abrir already takes: idPartido 101, equipoLocal "Benfica" and equipoVisitante "Porto".

The slow-server test cannot call abrir, because abrir installs the run-at-once executor and that would undo the background pool the test relies on. The pair-to-Intent loop therefore moves out of abrir into a private intencion method. abrir calls it and then overrides the executor and builds the activity as before. The slow-server test calls it directly and keeps its own executor. Its int and String values go in through the same instanceof Integer branch they go through in abrir now. Callers that pass "idliga", "237", or "idPartido", 101, or nothing at all, get the same Intent as today, because the loop body is unchanged.

I considered making the port a parameter of abrir instead. That would widen the varargs signature the other test classes depend on, or add an overload that competes with the Object... form. It also would not serve the slow-server test, which never calls abrir. Keeping the port switch separate from opening a screen leaves abrir exactly as callers use it.

In the scorers test, the dead port gets a named constant with the value 1, so the comment and the code agree on it. The assertNull on the adapter now runs after the helper has restored the port rather than inside the try. The adapter is read off the ListView that was already returned, and the proxy property plays no part in that read, so the check is the same check. The first call to abrir with "idliga", "237" stays before the helper call, since that earlier screen is what could leak rows into the failing one.

In the slow-server test, the try-with-resources around the silent socket stays. Inside it, the helper now wraps the loop. The finally block keeps the pool shutdown and the wait of up to 30 seconds but no longer restores the port, because the helper has done that by the time the socket block ends. The order matters for the existing comment. The socket is still closed before the finally runs, so hanging requests still end while the pool is drained, and the comment remains true. The port is restored slightly earlier than before, before the socket closes rather than after. Requests already connected to the silent socket do not care about the property any more.

The new test runs under the dead port and calls abrir for every class in the screen list with the match 101 extras. It asserts that each result is not null and uses the simple class name as the message, the same way the slow-server test labels its timing check. The real check is that abrir returns at all. setup() takes each screen through create, start, resume and visible with the failing request executed synchronously on the calling thread, so any exception the failure produces surfaces in the loop and names the screen.

Take two inputs. Under the present lines, abrir(ClasificacionActivity.class, "idliga", "237") builds an Intent with idliga "237" and opens the table against the stub server. Under the new lines it builds the identical Intent through intencion and opens it the same way. The new case, with the port at 1, goes through CalendarioActivity first. It receives idPartido, equipoLocal and equipoVisitante but no idliga. That is a call shape the program already uses, since other tests open screens such as GoleadoresActivity with no extras at all. The case then ends with WidgetActivity. If any of the seven throws while loading, the failure carries that screen's name.

Screens that ignore idPartido, such as the calendar, the table and the scorers, get extras they do not read. That does no harm, because an unread extra changes nothing. Screens that do read idPartido ask the dead proxy for match 101 and fail. The assertion says nothing about what each screen shows after the failure. That behaviour differs per screen, and for the scorers it is already pinned down more precisely by the no-adapter check.

The helper must restore null correctly, which is a real edge case. System.setProperty rejects a null value. The existing tests have the same exposure, and they work because the class-level server setup probably sets http.proxyPort before any test runs. The helper keeps that same assumption rather than introducing a clearProperty branch that nothing here needs. The executor override left behind by abrir is static. After the new test, loads keep running at once until the next abrir or override replaces it, just as after any other test here.

Imports grow by assertNotNull, java.util.List for the screen constant and java.util.concurrent.Callable for the helper. ServerSocket, Arrays and the executor classes stay in use. The header comment says two tests point the proxy elsewhere and restore the port themselves. It becomes three tests going through a helper that restores the port. The javadoc on abrir about pairs, odd counts and ClassCastException stays accurate, because intencion keeps the same loop, and I note on intencion that it is the Intent abrir opens.

@@ -2,13 +2,14 @@
  * Opens each data screen through a real Intent under Robolectric and checks what it shows, using
  * the data server in stubs/ reached through the JVM's HTTP proxy properties. The other test
  * classes also use abrir. It builds the Intent from name and value pairs and makes background
- * tasks run on the calling thread, so the screen has loaded by the time setup() returns. Two tests
- * point the proxy at a dead port or at a socket that never answers, and restore the port
- * afterwards, to see how screens behave when the server fails or hangs.
+ * tasks run on the calling thread, so the screen has loaded by the time setup() returns. Three tests
+ * point the proxy at a dead port or at a socket that never answers, through conPuerto, which
+ * restores the port afterwards, to see how screens behave when the server fails or hangs.
  */
 package com.ralmerix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,17 @@
 /** The data screens, opened as the app opens them, against the server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
+
+    /** A port nothing listens on, so requests sent through it fail at once. */
+    private static final int SIN_SERVIDOR = 1;
+
+    /** Every data screen, each of which can be opened with EXTRAS_101. */
+    private static final List<Class<? extends Activity>> PANTALLAS = Arrays.asList(CalendarioActivity.class,
+            ClasificacionActivity.class, GoleadoresActivity.class, DetallePartidoActivity.class,
+            AlineacionActivity.class, Head2HeadActivity.class, WidgetActivity.class);
+
+    /** Name and value pairs for match 101, Benfica against Porto. */
+    private static final Object[] EXTRAS_101 = {"idPartido", 101, "equipoLocal", "Benfica", "equipoVisitante", "Porto"};
 
     @BeforeClass
     public static void servidor() throws Exception {
@@ -60,6 +74,20 @@
      * throws ClassCastException.
      */
     static <T extends Activity> T abrir(Class<T> clase, Object... extras) {
+        Intent intent = intencion(clase, extras);
+        // The executor setting is static, so it still applies to screens opened later in the same
+        // test until it is replaced.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each screen loads its data at once
+        // setup() takes the activity through create, start, resume and visible, so the screen is
+        // fully shown when returned.
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /**
+     * The Intent that abrir opens, built from the same name and value pairs, for tests that run the
+     * loads on an executor of their own and so cannot go through abrir.
+     */
+    private static Intent intencion(Class<? extends Activity> clase, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
@@ -68,12 +96,21 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        // The executor setting is static, so it still applies to screens opened later in the same
-        // test until it is replaced.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each screen loads its data at once
-        // setup() takes the activity through create, start, resume and visible, so the screen is
-        // fully shown when returned.
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Runs codigo with requests sent through the given proxy port and returns what it returns. The
+     * previous port is put back afterwards, also when codigo throws.
+     */
+    private static <V> V conPuerto(int puerto, Callable<V> codigo) throws Exception {
+        String anterior = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(puerto));
+        try {
+            return codigo.call();
+        } finally {
+            System.setProperty("http.proxyPort", anterior);
+        }
     }
 
     private static String texto(Activity pantalla, int id) {
@@ -110,19 +147,27 @@
     }
 
     @Test
-    public void sinRespuestaLosGoleadoresNoMuestranLosDeOtraPantalla() {
+    public void sinRespuestaLosGoleadoresNoMuestranLosDeOtraPantalla() throws Exception {
         abrir(GoleadoresActivity.class, "idliga", "237");
-        // Nothing listens on port 1, so the second screen's request fails. The first screen is
+        // Nothing listens on SIN_SERVIDOR, so the second screen's request fails. The first screen is
         // opened beforehand so that its rows could leak into the second.
-        String puerto = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            // After a failed load the list has no adapter at all, rather than one holding the
-            // previous screen's rows.
-            assertNull(lista(abrir(GoleadoresActivity.class, "idliga", "238"), R.id.goleadores).getAdapter());
-        } finally {
-            System.setProperty("http.proxyPort", puerto);
-        }
+        ListView tabla = conPuerto(SIN_SERVIDOR,
+                () -> lista(abrir(GoleadoresActivity.class, "idliga", "238"), R.id.goleadores));
+        // After a failed load the list has no adapter at all, rather than one holding the previous
+        // screen's rows.
+        assertNull(tabla.getAdapter());
+    }
+
+    @Test
+    public void sinServidorTodasLasPantallasSeAbren() throws Exception {
+        // Loads run at once on the calling thread here, so a screen that let a refused connection
+        // escape its load would throw out of setup() inside abrir, naming the screen.
+        conPuerto(SIN_SERVIDOR, () -> {
+            for (Class<? extends Activity> clase : PANTALLAS) {
+                assertNotNull(clase.getSimpleName(), abrir(clase, EXTRAS_101));
+            }
+            return null;
+        });
     }
 
     @Test
@@ -131,26 +176,23 @@
         // screen that waited on the network on the main thread would therefore block setup().
         ExecutorService fondo = Executors.newCachedThreadPool();
         ShadowPausedAsyncTask.overrideExecutor(fondo);
-        String puerto = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port.
         try (ServerSocket mudo = new ServerSocket(0)) { // takes each request and never answers
-            System.setProperty("http.proxyPort", String.valueOf(mudo.getLocalPort()));
-            for (Class<? extends Activity> clase : Arrays.asList(CalendarioActivity.class, ClasificacionActivity.class,
-                    GoleadoresActivity.class, DetallePartidoActivity.class, AlineacionActivity.class,
-                    Head2HeadActivity.class, WidgetActivity.class)) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase).putExtra("idPartido", 101)
-                        .putExtra("equipoLocal", "Benfica").putExtra("equipoVisitante", "Porto");
-                long inicio = System.nanoTime();
-                Robolectric.buildActivity(clase, intent).setup();
-                // sooner than a request waiting on the UI thread could time out
-                assertTrue(clase.getSimpleName(), System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(15));
-            }
+            conPuerto(mudo.getLocalPort(), () -> {
+                for (Class<? extends Activity> clase : PANTALLAS) {
+                    long inicio = System.nanoTime();
+                    Robolectric.buildActivity(clase, intencion(clase, EXTRAS_101)).setup();
+                    // sooner than a request waiting on the UI thread could time out
+                    assertTrue(clase.getSimpleName(), System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(15));
+                }
+                return null;
+            });
         } finally {
             // Try-with-resources has already closed the silent socket before this finally runs, so
-            // hanging requests can end while the pool is given up to 30 s.
+            // hanging requests can end while the pool is given up to 30 s. conPuerto has already
+            // put the previous port back.
             fondo.shutdown();
             fondo.awaitTermination(30, TimeUnit.SECONDS);
-            System.setProperty("http.proxyPort", puerto);
         }
     }
 
